Several one-line callbacks in the vertical room's bottom bar manager are still written as full anonymous inner classes. These are the tasks posted through runOnMainThread when room info arrives, when the record icon changes and when the bring-goods button's visibility changes, plus the no-op click interceptor on the bottom container. Each wraps a line or two of real work in `@Override` boilerplate, which makes these short methods hard to scan. Write them in the compact modern form instead. Behaviour, timing and thread hops must stay exactly as they are today.

Four places in the bottom bar manager hand a single-method interface to the framework by spelling out a full anonymous class. In the constructor, `bottomLayout.setOnClickListener` gets a `new View.OnClickListener()` whose `onClick` body is only a comment. The comment explains that the listener exists to swallow clicks on the container, so that only the child buttons respond. In `setRoomInfo`, `updateRecordIcon` and `setBringGoodsVisibility`, a `new Runnable()` is passed to `runOnMainThread`. Each `run` body holds one or two statements: refresh the chat badge and dismiss the coupon tip, set the record drawable, or set the bring-goods visibility behind a null check. In each case the boilerplate around the body is longer than the body itself.

`View.OnClickListener` and `Runnable` are both functional interfaces, so every one of these can be a lambda with identical meaning. The class most likely already relies on lambdas in other methods, so the language level should not be a concern, though a quick build confirms it. Nothing inside these bodies refers to `this`. The calls to `updateChatBadge`, `dismissCouponTip`, `micSwitchButton` and `bringGoodsButton` resolve against the enclosing manager either way. So the difference between an anonymous class's `this` and a lambda's `this` cannot change anything here.

I am keeping the scope to these four because they are exactly the cases where a lambda is a drop-in replacement. `AniEndListener` is passed where the code needs an abstract class with its own `onAnimationEnd`, and it cannot become a lambda. The shake animation's `Animation.AnimationListener` has three methods, so it cannot either. The large `clickListener` field dispatches on view ids and is long enough that the anonymous form costs little. The animator update listeners in the fade code would also qualify, but they belong to the animation helpers rather than to these state-driven updates. I leave them for a separate pass so that this change stays focused on the main-thread posts and the container interceptor.

For the constructor interceptor I keep a block lambda, `v -> { ... }`, so the Chinese comment explaining why the empty handler exists survives inside the braces. Registering any click listener marks the view clickable, and that is the side effect the code depends on. A lambda registers a listener just as the anonymous class did, so the container keeps swallowing taps.

Captured variables need a check. `updateRecordIcon` declares `isPlayRecord` as `final`. `setBringGoodsVisibility` captures its `visibility` parameter, which is never reassigned and so is effectively final. A lambda accepts both, just as the anonymous classes already did. I leave the `final` modifier on `isPlayRecord` alone, because it is harmless and touching the signature is not part of this work. For `updateRecordIcon` the body is a single expression, so I drop the braces and let the ternary continue on indented lines. `setRoomInfo` and `setBringGoodsVisibility` keep block lambdas because they hold two statements or an `if`.

Take a caller that invokes `setBringGoodsVisibility(View.GONE)`. Today a `Runnable` is queued through `runOnMainThread`, and when it runs on the main thread it hides the button if `bringGoodsButton` is not null. Afterwards a lambda is queued through the same `runOnMainThread` call and does the same thing on the same thread. `setBringGoodsVisibility(View.VISIBLE)` mirrors this. For `updateRecordIcon(true)`, both forms set `R.drawable.kk_date_open_record` on `micSwitchButton`, and `false` gives `R.drawable.kk_date_close_record` in both. For `setRoomInfo`, the badge refresh and the coupon dismissal still happen together and in that order on the main thread. `requestGoldTasks` still follows the post on the calling thread.

No imports change. `View` is still needed for the constructor and the rest of the class, and `Runnable` is in `java.lang`. No public or protected signatures change, so `DateBottomLineManager` and the fragments that call `setBringGoodsVisibility`, `updateSendCount` and the other public methods compile as before.

There is no new logic to test, so what matters is that the observable behaviour holds. Tapping the empty area of the bottom bar must still do nothing and must not fall through to views beneath it. Switching rooms must still refresh the unread badge and close an open coupon tip. Toggling the record icon and the bring-goods button from a background thread must still land on the main thread.

@@ -171,11 +171,8 @@
         this.listener = listener;
         this.rootView = bottomLine;
         this.bottomLayout = rootView.findViewById(R.id.bottom_layout);
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拦截底部栏容器控件的事件分发，只响应控件的事件
-            }
+        bottomLayout.setOnClickListener(v -> {
+            // 拦截底部栏容器控件的事件分发，只响应控件的事件
         });
 
         this.publicChatButton = bottomLine.findViewById(R.id.btn_public_chat);
@@ -498,12 +495,9 @@
             IMMessageCounter.getInstance().removeCounterListener(this);
         }
         registerCounterListener();
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                updateChatBadge(IMMessageCounter.getInstance().getUnreadCount());
-                dismissCouponTip();
-            }
+        runOnMainThread(() -> {
+            updateChatBadge(IMMessageCounter.getInstance().getUnreadCount());
+            dismissCouponTip();
         });
         requestGoldTasks();
     }
@@ -548,14 +542,9 @@
      * 听播房 更新录音开关图标
      */
     public void updateRecordIcon(final boolean isPlayRecord) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                micSwitchButton.setImageResource(isPlayRecord ?
-                        R.drawable.kk_date_open_record :
-                        R.drawable.kk_date_close_record);
-            }
-        });
+        runOnMainThread(() -> micSwitchButton.setImageResource(isPlayRecord ?
+                R.drawable.kk_date_open_record :
+                R.drawable.kk_date_close_record));
     }
 
     @Override
@@ -603,12 +592,9 @@
     }
 
     public void setBringGoodsVisibility(int visibility) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bringGoodsButton != null)
-                    bringGoodsButton.setVisibility(visibility);
-            }
+        runOnMainThread(() -> {
+            if (bringGoodsButton != null)
+                bringGoodsButton.setVisibility(visibility);
         });
     }
 
